AutoInitManager's tests leave much of its behaviour unpinned. Nothing checks that modules within one timing run after the modules they depend on, that each injected parameter is answered by the provider whose prefix matches its key, or that modules the filter drops are neither run nor checked. The completion listener is given to the manager but only its task callback is ever looked at. The broken-graph test also covers only the simplest shapes. The suite should cover these behaviours, so that a change to ordering, filtering, provider lookup or graph checks shows up as a failing case.

The test class registers @InitAuto method descriptions by hand and builds an AutoInitManager that sees only the current case's modules. It does this with a filter that drops every module whose name lacks the instance's prefix. There are two cases today. phasesRunInOrderWithResolvedParameters spreads three modules over three timings and checks what each phase ran. brokenGraphsAreRejectedWhenTheManagerIsBuilt checks four error messages. Each of its shapes is as small as possible: a two-module cycle, a two-module cycle hanging under a root, a direct missing dependency, and a before-create module that needs an after-create one.

The manager's main job is ordering modules by their dependencies, and that is barely tested. In the phases case every dependency crosses a timing boundary, so "net after base" follows from the phase calls alone. No dependency order inside a single timing is ever exercised. A manager that ran one timing's modules in registration order would pass the whole suite.

Provider lookup is in the same state. The only provider passed to the manager is provider("", "rhino"). The value "pushed" for cfg.host comes from a provider pushed onto the ProviderStack, so the suite never shows the manager picking a provider by its prefix. The filter is relied on implicitly, since the broken-graph test's comments say earlier broken modules "are filtered out". But no case states outright that a filtered module is skipped by the graph checks and by the start methods. Finally, the phases case builds a full AutoInitCompletedListener, leaves onModuleCompleted and onObservableCompleted empty, and only records task completions.

I want to fill these gaps with new cases rather than by reshaping the two existing ones. Each existing assertion stays as it is. The first new case is a diamond: top needs left and right, and both need bottom. All four are APP_BEFORE_CREATE, so startModules alone runs them, and they are registered in reverse order (top first, bottom last). That way registration order and dependency order disagree. I avoid asserting one exact sequence, because left and right have no order between them and the manager may pick either. Instead a small helper, assertRanBefore, checks that bottom comes before left and before right, and that each of those comes before top. The case also checks that runs holds exactly four entries, which catches a module being run twice on the way to top. The helper's failure message names both positions and prints runs, so a wrong order is readable without a debugger. It also treats a missing name (index -1) as a failure instead of letting -1 < 2 pass.

The second new case, eachParameterIsAnsweredByTheProviderOfItsPrefix, registers one module with two @InitParam parameters, "db.url" and "net.host". It builds the manager with provider("net.", "host-value") first and provider("db.", "url-value") second. The providers are deliberately in the opposite order to the parameters. A manager that handed out values by position, or always asked the first provider, would then produce "[host-value, url-value]" or "[host-value, host-value]" instead of "[url-value, host-value]". With prefix matching, "db.url" is answered by the "db." provider and "net.host" by the "net." provider, which gives "[url-value, host-value]". No "" provider is present, so nothing catches keys that fall through.

The third case, modulesOfOtherPrefixesAreNeitherRunNorChecked, registers a module stray that depends on the missing name gone. It then switches to a fresh prefix and registers a module kept with no dependencies. Building the manager must not throw, and startModules must leave runs at exactly "[kept]". To show the stray module really is broken and the filter is what protects the build, the case then switches prefix back to the stray one. buildError must then report "depend can't find". The prefix scheme makes the filter safe against near misses. With prefix t1_, a module named t10_kept fails startsWith("t1_"), because '0' is not '_'. So counters past nine don't leak into each other.

For the listener I pull the anonymous AutoInitCompletedListener out into a static helper, completions, that records module completions and task completions into lists the caller passes. The phases case uses it, so its tasks list behaves exactly as before. After all four start calls and the looper drain, the case also checks that the completed modules include the prefixed base, net and ui. I keep that check as containsAll and not an exact list. The listener's onModuleCompleted also receives a next module, and its exact call pattern is probably an implementation detail I shouldn't freeze. Whether each module reports completion once everything has run is the part that matters to a caller. onObservableCompleted stays ignored by the helper, and its comment says so, because when it fires relative to the observer is not something the existing code pins.

The new cases pass this listener and not null wherever they call start methods. buildError passes null only to a manager that throws in its constructor. A null listener reaching the start methods may well be handled, but the tests shouldn't depend on that.

The broken-graph case gains three shapes, each under a fresh prefix like the existing ones. The first is a three-module cycle p→q→r→p, where no module is free of dependencies. It should give the same "modules exist cycle depend" message as the two-module cycle, since it is the same situation at a larger size. The second is a missing dependency one step removed: a needs b, and b needs gone. That case shows the lookup check covers every module and not only the first one reached. The third is an APP_ON_CREATE module that needs an APP_AFTER_CREATE one, a second pair of timings for the "will init after" rule. Its message should end with " will init after " plus the earlier module's prefixed name, mid, mirroring the existing early/late assertion.

A worked example makes the filter case concrete. Suppose the instance starts with prefix t7_. stray is registered as t7_stray, depending on t7_gone. prefix then becomes t8_, and kept is registered as t8_kept. The manager's filter returns true for t7_stray, which drops it, so the only module left is t8_kept. It has no dependencies, so the build succeeds and startModules produces "[kept]". With prefix set back to t7_, the only module left is t7_stray, whose dependency t7_gone matches no module. The constructor throws IllegalArgumentException, and the message starts with "depend can't find".

The diamond works the same way with concrete values. Under any correct ordering, runs is one of "[bottom, left, right, top]" and "[bottom, right, left, top]". If the manager ran one timing in registration order without sorting, runs would be "[top, right, left, bottom]", and the first assertRanBefore would fail on bottom at 3, left at 2.

All of this uses what the file already uses: the method and module helpers, provider, param, the InitParam annotation factory, manager, buildError and fresh. The only new import is java.util.Arrays, which the containsAll check needs. The file's header comment lists what the tests check, and its "first test… second…" wording would become false, so I rewrite that sentence to name every case.

Because the description cache is shared, every new case must register only under prefixes it owns. Each instance gets a fresh prefix at construction, and the cases that switch prefixes get theirs from fresh(). Broken modules left behind in the cache stay under prefixes no later manager accepts, which is the same arrangement the broken-graph case already relies on.

@@ -2,9 +2,11 @@
  * Registers @InitAuto method descriptions by hand through MethodDescCache.MethodDescFactory, then
  * builds an AutoInitManager that sees only this case's modules. Modules are named under a fresh
  * prefix because the description cache is shared across tests, and the manager's filter drops
- * every name without that prefix. The first test checks that the start methods run each timing in
- * turn and resolve the injected parameters. The second checks the messages thrown when the manager
- * is built from a broken dependency graph.
+ * every name without that prefix. The tests check that the start methods run each timing in turn
+ * and resolve the injected parameters, that modules of one timing run after the ones they depend
+ * on, that each parameter goes to the provider of its prefix, that modules under other prefixes
+ * are neither run nor checked, and the messages thrown when the manager is built from a broken
+ * dependency graph.
  */
 package unnamed;
 
@@ -44,6 +46,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -121,6 +124,17 @@
     }
 
     /**
+     * Fails unless first was recorded in runs before second. A name that never ran counts as a
+     * failure, so an index of -1 cannot slip through as "earlier".
+     */
+    private void assertRanBefore(String first, String second) {
+        int a = runs.indexOf(first);
+        int b = runs.indexOf(second);
+        assertTrue(first + " at " + a + ", " + second + " at " + b + " in " + runs,
+                a >= 0 && b >= 0 && a < b);
+    }
+
+    /**
      * Packs one parameter as the {annotation class, annotation, declared type} triple that method
      * reads as p[0], p[1] and p[2].
      */
@@ -172,6 +186,28 @@
         };
     }
 
+    /**
+     * A listener that adds each completed module's name to modules and each module whose task
+     * completed to tasks; observable completions are ignored.
+     */
+    private static AutoInitCompletedListener completions(final List<String> modules, final List<String> tasks) {
+        return new AutoInitCompletedListener() {
+            @Override
+            public void onModuleCompleted(AutoInitModule m, long cost, int taskCount, AutoInitModule next) {
+                modules.add(m.name());
+            }
+
+            @Override
+            public void onObservableCompleted(AutoInitModule m, String key, long cost) {
+            }
+
+            @Override
+            public void onTaskCompleted(AutoInitModule m, int index, long wait, long run) {
+                tasks.add(m.name());
+            }
+        };
+    }
+
     @Test
     public void phasesRunInOrderWithResolvedParameters() throws Exception {
         final Context app = RuntimeEnvironment.getApplication();
@@ -209,21 +245,8 @@
         }, param(InitParam.class, CompilerCollection$AnnotationClass1551947557147_com$lanvitor$android$core$autoinit$annotation$InitParam.newAnnotation("app.name"),
                 new com.lanvitor.android.annotation.core.NaraTypeToken<AutoInitParamObservable<String>>() {}.getType()));
         final List<String> tasks = new CopyOnWriteArrayList<>();
-        AutoInitCompletedListener listener = new AutoInitCompletedListener() {
-            @Override
-            public void onModuleCompleted(AutoInitModule m, long cost, int taskCount, AutoInitModule next) {
-            }
-
-            @Override
-            public void onObservableCompleted(AutoInitModule m, String key, long cost) {
-            }
-
-            @Override
-            public void onTaskCompleted(AutoInitModule m, int index, long wait, long run) {
-                tasks.add(m.name());
-            }
-        };
-        AutoInitManager manager = manager(listener, provider("", "rhino"));
+        final List<String> completed = new CopyOnWriteArrayList<>();
+        AutoInitManager manager = manager(completions(completed, tasks), provider("", "rhino"));
 
         // startModules runs only the APP_BEFORE_CREATE phase, so base alone has run.
         manager.startModules();
@@ -248,6 +271,72 @@
         assertSame(AutoInitEnv.DEV_ENV_RELEASE, got.get(1));
         assertEquals("pushed", got.get(2));
         assertTrue(got.toString(), got.contains("observed rhino"));
+        // Every module has reported its completion once all phases ran and the looper is idle.
+        assertTrue(completed.toString(), completed.containsAll(
+                Arrays.asList(prefix + "base", prefix + "net", prefix + "ui")));
+    }
+
+    @Test
+    public void dependenciesRunBeforeDependentsWithinOnePhase() {
+        // A diamond registered in reverse: top needs left and right, and both of them need bottom.
+        // All are APP_BEFORE_CREATE, so registration order and dependency order disagree within
+        // the one phase that startModules runs.
+        module("top", AutoInitTiming.APP_BEFORE_CREATE, "left", "right");
+        module("right", AutoInitTiming.APP_BEFORE_CREATE, "bottom");
+        module("left", AutoInitTiming.APP_BEFORE_CREATE, "bottom");
+        module("bottom", AutoInitTiming.APP_BEFORE_CREATE);
+        List<String> completed = new CopyOnWriteArrayList<>();
+        manager(completions(completed, new CopyOnWriteArrayList<String>())).startModules();
+
+        // Each module runs exactly once; left and right may come in either order, but both follow
+        // bottom and precede top.
+        assertEquals(runs.toString(), 4, runs.size());
+        assertRanBefore("bottom", "left");
+        assertRanBefore("bottom", "right");
+        assertRanBefore("left", "top");
+        assertRanBefore("right", "top");
+    }
+
+    @Test
+    public void eachParameterIsAnsweredByTheProviderOfItsPrefix() {
+        final List<Object> got = new CopyOnWriteArrayList<>();
+        method("conf", AutoInitTiming.APP_BEFORE_CREATE, new String[0], new MethodDesc.MethodInvoke() {
+            @Override
+            public Object invoke(Object... args) {
+                runs.add("conf");
+                got.add(args[0]);
+                got.add(args[1]);
+                return null;
+            }
+        }, param(InitParam.class, CompilerCollection$AnnotationClass1551947557147_com$lanvitor$android$core$autoinit$annotation$InitParam.newAnnotation("db.url"), String.class),
+                param(InitParam.class, CompilerCollection$AnnotationClass1551947557147_com$lanvitor$android$core$autoinit$annotation$InitParam.newAnnotation("net.host"), String.class));
+        // The providers come in the opposite order to the parameters, and none has the empty
+        // prefix, so only matching by prefix gives each key its own value.
+        List<String> completed = new CopyOnWriteArrayList<>();
+        manager(completions(completed, new CopyOnWriteArrayList<String>()),
+                provider("net.", "host-value"), provider("db.", "url-value")).startModules();
+
+        assertEquals("[conf]", runs.toString());
+        assertEquals("[url-value, host-value]", got.toString());
+    }
+
+    @Test
+    public void modulesOfOtherPrefixesAreNeitherRunNorChecked() {
+        // A broken module under one prefix: it needs a name that no module has.
+        module("stray", AutoInitTiming.APP_BEFORE_CREATE, "gone");
+        String strayPrefix = prefix;
+
+        prefix = fresh();
+        module("kept", AutoInitTiming.APP_BEFORE_CREATE);
+        // The filter drops stray, so building does not throw and only kept runs.
+        List<String> completed = new CopyOnWriteArrayList<>();
+        manager(completions(completed, new CopyOnWriteArrayList<String>())).startModules();
+        assertEquals("[kept]", runs.toString());
+
+        // Seen under its own prefix, the stray module is rejected, so it was the filter that kept
+        // the previous build clean.
+        prefix = strayPrefix;
+        assertTrue(buildError().startsWith("depend can't find"));
     }
 
     @Test
@@ -279,6 +368,27 @@
         module("late", AutoInitTiming.APP_AFTER_CREATE);
         assertTrue(buildError().endsWith("will init after " + prefix + "early"));
 
+        prefix = fresh();
+        // A three-module cycle, p needs q, q needs r and r needs p: as in the first case, no
+        // module is free of dependencies.
+        module("p", AutoInitTiming.APP_ON_CREATE, "q");
+        module("q", AutoInitTiming.APP_ON_CREATE, "r");
+        module("r", AutoInitTiming.APP_ON_CREATE, "p");
+        assertTrue(buildError().startsWith("modules exist cycle depend"));
+
+        prefix = fresh();
+        // A missing name one step removed: a is fine on its own, but b needs a name that no
+        // module has.
+        module("a", AutoInitTiming.APP_ON_CREATE, "b");
+        module("b", AutoInitTiming.APP_ON_CREATE, "gone");
+        assertTrue(buildError().startsWith("depend can't find"));
+
+        prefix = fresh();
+        // The timing rule between on create and after create: mid may not wait for a module that
+        // only runs after create, and the message again ends with the earlier module's name.
+        module("mid", AutoInitTiming.APP_ON_CREATE, "late");
+        module("late", AutoInitTiming.APP_AFTER_CREATE);
+        assertTrue(buildError().endsWith("will init after " + prefix + "mid"));
     }
 
     /** A new name space, so the next case's modules don't see the earlier ones. */
